When animateSize is called without an interaction source, the style ignores the enabled flag. A disabled control with no source still gets defaultSize, so it looks identical to an enabled one. The only way to get the disabled size today is to pass a source, even when there is nothing to collect from it. Without a source, the returned state should hold disabledSize while the control is disabled and defaultSize while it is enabled, and it should follow the flag as it flips between compositions. Behaviour with a source must stay exactly as it is.

Today animateSize splits on whether scrollState is null. In the null branch it opens replace group 167751211 and remembers a state built from new unit.Dp(target), where target is still this.defaultSize. It closes both groups and returns that state. Nothing in the branch reads enabled. The remembered value is created once, when the slot holds the Empty companion, and never replaced. So a disabled control without an interaction source shows the default size and nothing else. The branch comment says so plainly: a plain remembered state "fixed at defaultSize".

The other branch does take enabled into account. It collects events into a SnapshotStateList, takes the last one, and runs an if/else chain. That chain checks disabled first, then press, focus, hover and drag, and falls back to defaultSize. The disabled check needs no event at all, so there is no reason for the sourceless path to skip it. The asymmetry is the gap. disabledSize exists as a field and the constructor fills it, but callers without a source cannot get it.

I want the size choice to be shared by both branches, so I move the priority chain into a private method, targetSize(boolean enabled, input.InputEvent lastEvent). It keeps the same order as now: disabledSize when not enabled, then PressEvent, FocusEvent, HoverEvent, DragEvent, and defaultSize for anything else, null included. The source branch then just assigns target = targetSize(enabled, lastEvent), and its behaviour stays exactly as it is. The null branch calls targetSize(enabled, null). With no event the result is disabledSize or defaultSize, which is the wanted outcome. I could instead write a one-line ternary in the null branch. But then the priority would live in two places, and a later change to the order could drift between them. One method keeps the rule in one spot, and its doc comment can carry the priority text that now sits above the chain.

Choosing the right value once is not enough. The value must also follow enabled when it flips. Today the state is built only when the slot is empty. If I left it that way, the first composition would fix the size and later toggles would be ignored, which is the same fault in a new form. The file already asks composer.changed(target) with a float in the source branch, so I use the same call here. I read it before rememberedValue and rebuild the state when it reports a change. That adds one slot inside group 167751211, ahead of the remembered state. The slot order stays the same from pass to pass, so slot reads line up. The separate key 167824247 on the other branch still keeps the two paths apart when a caller switches between null and a real source.

I rebuild the state rather than write into it. That rests on calls the file already makes: androidx.compose.runtime.d_2.j builds the state, and updateRememberedValue stores it. I do not know the setter surface of runtime.MutableState well enough to rely on it. A caller that reads the returned State during composition gets the new value on the recomposition where enabled changed. That is the same moment the new state object is returned, so reads see the right size. There is still no animation on this path. The comment already says no effect or animation is set up, and I keep that, since adding an animatable here would be a different feature.

An example. Take SizeStyle(24, 28, 26, 26, 30, 16), so defaultSize is 24 and disabledSize is 16, called with scrollState null. With enabled false, the present lines return a state holding Dp(24). The new lines compute target 16, find no remembered value, and return a state holding Dp(16). On a later pass with enabled true, the present lines still hold Dp(24), because they never changed. The new lines compute 24, composer.changed(24f) reports a change from 16, and a fresh state holding Dp(24) comes back. A pass with enabled unchanged reports no change and returns the same remembered object. So a caller that stays enabled sees the same state object as today, holding defaultSize.

With a source, the same style enabled and a HoverEvent as the last event gives 26 before and after. Disabled, it gives 16 before and after. Null or an unknown event while enabled gives 24. The flags handling, the Animatable3 creation and the SessionRegistry rebuild check all keep their current lines. I move the comment about HoverEvent and disabled so it stays above the call. The general priority sentence goes to the new method.

Comments have to change with this. The class header says nothing about the sourceless case, so I add a sentence saying that only enabled matters there. The null-branch comment claims the state is fixed at defaultSize, which becomes false, so I rewrite it. The javadoc of animateSize gains one sentence on the null case, since that is where a caller looks first.

The caller-visible change is only this. With scrollState null and enabled false, the returned state now holds disabledSize instead of defaultSize. It also follows enabled from then on. The ComposableLambda caller, and LoaderComponents building its style through ComposeContentKt.sizeStyle, see the same class with the same constructor and the same animateSize signature, so they still compile. Whether any sourceless caller passes enabled false still has to be checked. Such callers are the only ones that would see a different size.

A test should pin these cases. In the null case, disabled yields disabledSize and enabled yields defaultSize. Toggling enabled across two compositions updates the returned value. An unchanged enabled returns the identical state object. With a source, the existing priority results for each event type and for disabled stay the same, so the move into targetSize cannot quietly reorder the checks.

@@ -2,7 +2,9 @@
  * Holds one size per interaction state and animates between them. animateSize hands the
  * interaction source and a remembered list to an effect, then takes the list's last element as the
  * current interaction. It picks the size for that interaction and drives a remembered animation
- * toward it, returning the animation's state. equals and hashCode compare the sizes as Dp values.
+ * toward it, returning the animation's state. Without an interaction source only the enabled flag
+ * matters: the returned state holds disabledSize while disabled and defaultSize otherwise. equals
+ * and hashCode compare the sizes as Dp values.
  */
 package app.compose2;
 
@@ -30,17 +32,21 @@
     /**
      * Must be called from composition with the same composer on every pass; flags carries the
      * caller's changed bits for enabled (the field masked by 14), for scrollState and for this.
+     * A null scrollState still honours enabled, so a disabled control gets disabledSize.
      */
     public final runtime.State animateSize(boolean enabled, input.ScrollState scrollState, runtime.Composer composer, int flags) {
         composer.startReplaceGroup(-1763481333);
         float target = this.defaultSize;
         runtime.EmptyValue companion = runtime.ComposerCompanion.Empty;
-        // With no interaction source, a plain remembered state fixed at defaultSize is returned,
-        // and no effect or animation is set up.
+        // With no interaction source there are no events to follow, so only enabled decides the
+        // size: disabledSize when disabled, defaultSize otherwise. The plain remembered state is
+        // rebuilt whenever that size changes, and no effect or animation is set up.
         if (scrollState == null) {
             composer.startReplaceGroup(167751211);
+            target = targetSize(enabled, null);
+            boolean targetChanged = composer.changed(target);
             Object rememberedValue = composer.rememberedValue();
-            if (rememberedValue == companion) {
+            if (targetChanged || rememberedValue == companion) {
                 rememberedValue = androidx.compose.runtime.d_2.j(new unit.Dp(target));
                 composer.updateRememberedValue(rememberedValue);
             }
@@ -70,20 +76,9 @@
         }
         runtime.EffectRunner.runEffect(composer, scrollState, (Function2) rememberedValue2);
         input.InputEvent lastEvent = (input.InputEvent) collections.Lists.last(list);
-        // Priority runs disabled, press, focus, hover, drag, then defaultSize for anything else,
-        // including null. An enabled style whose last event is a HoverEvent targets hoveredSize,
-        // while the same style disabled targets disabledSize whatever the last event.
-        if (!enabled) {
-            target = this.disabledSize;
-        } else if (lastEvent instanceof input.PressEvent) {
-            target = this.pressedSize;
-        } else if (lastEvent instanceof input.FocusEvent) {
-            target = this.focusedSize;
-        } else if (lastEvent instanceof input.HoverEvent) {
-            target = this.hoveredSize;
-        } else if (lastEvent instanceof input.DragEvent) {
-            target = this.draggedSize;
-        }
+        // An enabled style whose last event is a HoverEvent targets hoveredSize, while the same
+        // style disabled targets disabledSize whatever the last event.
+        target = targetSize(enabled, lastEvent);
         Object rememberedValue3 = composer.rememberedValue();
         // The animatable is created once, starting at the first target; later targets reach it
         // only through the effect below.
@@ -108,6 +103,25 @@
         return animationState;
     }
 
+    /**
+     * Picks the size for the given enabled flag and last interaction. Priority runs disabled,
+     * press, focus, hover, drag, then defaultSize for anything else, including null.
+     */
+    private float targetSize(boolean enabled, input.InputEvent lastEvent) {
+        if (!enabled) {
+            return this.disabledSize;
+        } else if (lastEvent instanceof input.PressEvent) {
+            return this.pressedSize;
+        } else if (lastEvent instanceof input.FocusEvent) {
+            return this.focusedSize;
+        } else if (lastEvent instanceof input.HoverEvent) {
+            return this.hoveredSize;
+        } else if (lastEvent instanceof input.DragEvent) {
+            return this.draggedSize;
+        }
+        return this.defaultSize;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
